A multiple-choice list question that has no grade function turns into a single-choice one when its configuration is converted to a response or read back from one. The choice mode should survive in both directions, whether or not a grade function is set, because losing it silently changes how the question can be answered. Single-choice lists, and multiple lists with a grade function, must convert as they do today.

Both directions tie the choice mode of a list to the presence of a grade function. When a `ListAnswerConfiguration` becomes a response, `listMultiple` is written only if `multiple` is true and `gradeFunction` is not null. In the other direction, `multiple` is set to true only if `listMultiple` is true and `listGradeFunction` is a non-empty String; otherwise the else branch sets `multiple` to false. Whether several items may be chosen and how they are graded are separate facts, and `gradeFunction` is nullable, so a multiple list without one is a legal state that the mapper cannot carry.

Take a source with `multiple` = true and `gradeFunction` = null. Under the present lines the response gets an empty map, which is exactly what a single-choice list gives. With the new condition the map is {listMultiple=true}. Going the other way, {type=list, listMultiple=true} currently yields `multiple` = false and a null function; it will yield `multiple` = true and a null function. Both sides have to change together, since fixing only the writer would still leave the reader discarding the flag.

I let `listMultiple` alone decide the mode, and treat the function as an optional detail inside that branch. The alternative is to fill in a default grade function whenever a multiple list lacks one, which would keep the paired condition. That would invent grading the author never chose, and a null function would come back as something else. I also keep the existing key names and add no marker for a missing function: absence of `listGradeFunction` already says it. A consumer that still insists on both keys sees {listMultiple=true} as incomplete, and would probably fall back to single-choice, as it does with the empty map now.

The tolerance for bad function entries stays, but its effect narrows. A missing, empty or non-String `listGradeFunction` now only leaves `gradeFunction` null and no longer resets `multiple`. A non-empty name that matches no constant still makes `valueOf` throw IllegalArgumentException, because hiding an unknown function would be a different decision. A single-choice list that happens to hold a function still writes neither key, and a map without a true `listMultiple` still ends in the else branch. The two comments that describe the paired rule become false and need rewording. `AnswerResponseMapper` casts the result to `ListAnswerConfiguration`, and that keeps working because the returned type is unchanged. Code that grades multiple lists should be checked for assuming a non-null function, since that combination can now reach it.

Tests should pin the multiple list without a function in each direction, and the reading side with an empty String as the function. They should also cover a multiple list with a function, where both keys are written and both fields are restored, and a single-choice list, which still gives an empty map.

@@ -49,11 +49,11 @@
             is ListAnswerConfiguration -> {
                 AnswerConfigurationResponse().also { response ->
                     val config = mutableMapOf<String, Any>()
-                    // Both keys are written together or not at all. A single-choice list, or a
-                    // multiple list with no grade function, yields an empty map.
-                    if (source.multiple == true && source.gradeFunction != null) {
+                    // The choice mode is written on its own, and the grade function is added only
+                    // when a multiple list has one. A single-choice list yields an empty map.
+                    if (source.multiple == true) {
                         config["listMultiple"] = true
-                        config["listGradeFunction"] = source.gradeFunction!!.name
+                        source.gradeFunction?.let { function -> config["listGradeFunction"] = function.name }
                     }
 
                     response.values = config
@@ -105,14 +105,16 @@
             "list" -> {
                 ListAnswerConfiguration().also {
                     (source.values as? Map<String, Any>)?.let { values ->
-                        if (values["listMultiple"] == true &&
-                            values["listGradeFunction"] is String &&
-                            values["listGradeFunction"].toString().isNotEmpty()) {
+                        // Only listMultiple decides the choice mode. Anything but true resets the
+                        // list to single-choice with no function.
+                        if (values["listMultiple"] == true) {
                             it.multiple = true
-                            // valueOf throws IllegalArgumentException for a name that matches no
-                            // constant. Failing any check above resets the list to single-choice
-                            // with no function.
-                            it.gradeFunction = ListValueGradeFunction.valueOf(values["listGradeFunction"].toString())
+                            // A missing, empty or non-String entry means that the list has no
+                            // grade function. valueOf throws IllegalArgumentException for a name
+                            // that matches no constant.
+                            it.gradeFunction = (values["listGradeFunction"] as? String)
+                                ?.takeIf { name -> name.isNotEmpty() }
+                                ?.let { name -> ListValueGradeFunction.valueOf(name) }
                         } else {
                             it.multiple = false
                             it.gradeFunction = null
